Sorting transaction records puts any record whose original date or time uses separators, such as 2014-05-03 or 10:15:00, at the very end. Those values are treated as zero. The formatted display already accepts both the separated and the compact digit forms, so ordering should accept them too and put such records at their real position.

compareTo orders records newest first. It builds its keys from parseOldTxDate and parseOldTxTime, and each of those hands the raw string straight to Long.parseLong. getFormattedDateTime strips '-', ':' and spaces before parsing, so it accepts a date like YYYY-MM-DD and a time like hh:mm:ss. The two helpers do not strip anything. A separated value makes parseLong throw, the exception is swallowed, and the key becomes 0. The same record can show a correct date on screen and still sort as if it were the oldest one. Records reach the list either from XML through readFrom or from database rows through fromCursor. Neither path normalises these strings, so both forms can turn up.

I want the comparison keys to accept the same text that getFormattedDateTime accepts. I will put the stripping in one small private static helper that removes the same three characters, and call it from both parse methods. Copying the three replaceAll calls into each method would work too, but a shared helper keeps the two keys consistent. I leave getFormattedDateTime as it is, because its parse and format path is correct and changing it is outside this task. A null field still gives 0, since the null check comes before the helper is called. Text that stays non-numeric after stripping still fails and counts as 0, as before. I need to update the Javadoc on both methods, because it currently says separators are not stripped.

Example: record A has date "2014-05-03" and time "10:15:00". Record B has "20140502" and "101500". Today A's date key is 0, so in A.compareTo(B) the target date 20140502 is greater than 0 and the result is 1. A, the newer record, ends up after B. With stripping, A's date key is 20140503. The target date is smaller, so the result is -1 and A comes first. "2014-05-03" and "20140503" now compare as equal, and "10:15:00" against "101500" falls through to a time tie and gives 0.

A test should check that a separated record and its compact twin compare as 0, that mixed forms sort newest first, and that null or unparsable fields still give keys of 0.

@@ -152,15 +152,25 @@
     }
 
     /**
-     * Unlike getFormattedDateTime, no separators are stripped, so a date containing '-' fails
-     * Long.parseLong and counts as 0, as does a null date.
+     * Removes the '-', ':' and space separators, the same ones getFormattedDateTime strips.
+     */
+    private static String stripSeparators(String value) {
+        String digits = value.replaceAll("-", "");
+        digits = digits.replaceAll(":", "");
+        return digits.replaceAll(" ", "");
+    }
+
+    /**
+     * Like getFormattedDateTime, '-', ':' and spaces are stripped first, so a separated date
+     * such as 2014-05-03 gives the same value as 20140503. A null date, or one that is still
+     * non-numeric after stripping, counts as 0.
      */
     private long parseOldTxDate() {
         long ret = 0;
 
         if (oldTxDate != null) {
             try {
-                ret = Long.parseLong(oldTxDate);
+                ret = Long.parseLong(stripSeparators(oldTxDate));
             }
             catch (Exception e) {
                 // swallow it
@@ -171,15 +181,15 @@
     }
 
     /**
-     * Same rule for the time: null or non-numeric text gives 0, so such records compare as if at
-     * time 0.
+     * Same rule for the time: separators are stripped first, so 10:15:00 equals 101500, while
+     * null or still non-numeric text gives 0, so such records compare as if at time 0.
      */
     private long parseOldTxTime() {
         long ret = 0;
 
         if (oldTxTime != null) {
             try {
-                ret = Long.parseLong(oldTxTime);
+                ret = Long.parseLong(stripSeparators(oldTxTime));
             }
             catch (Exception e) {
                 // swallow it
